The component builder replaces any optional module the caller did not set with a new default and gives no sign of it. Code that means to supply all six modules itself cannot find out that it forgot one: build() succeeds and the component runs on a module nobody chose. We want an opt-in way to tell the builder that every module must come from the caller. build() should then fail before creating any default, and its message should name all the optional modules that are missing. Builders that do not opt in must behave exactly as they do now.

The builder treats its six modules in two ways. The context and network modules are required, and build() throws IllegalStateException when one is absent. The other four are optional: if storageModule is null, for instance, build() assigns a new SearchModule and carries on. That is convenient for a caller who does not care, but it removes any signal for a caller who does.

Such a caller exists. The application class sets all six modules one after another before it calls build(), so its intent is clearly explicit wiring. If one of the optional calls were dropped in a later cleanup, nothing would complain, because the builder would quietly supply its own object. Today that object is probably equivalent, since the comment on build() describes these modules as having no state. The day one of them is subclassed or configured, though, the silent substitution becomes a real difference that is hard to trace.

I don't want to make the optional modules required for everybody. The header comment promises that the rest are filled in with defaults, and any caller relying on that would break. So this has to be something the caller asks for on the builder: a chainable method, requireAllModules(), that sets a private boolean which is false from the start. It takes no argument, because there is only one thing to switch on and the present behaviour is already what you get by not calling it. The field stays private because, unlike the module fields, the component's constructor has no reason to read it.

The check belongs in build(), after the required modules have been verified and before the first default is written. The position matters because defaults go into the builder's own fields. If I checked after that, every field would be non-null and the check could never fail. If I checked each field inside its own defaulting branch, a failure on configModule would leave earlier fields already filled, and a caller who caught the exception and tried again would find those defaults counted as set. Checking all four first means a refused build() leaves the builder as it was.

For the message I collect every missing optional module instead of stopping at the first, since someone switching this on for an existing builder may lack several and should not have to discover them one run at a time. The wording follows the existing "networkModule must be set" form, with names joined by commas in field order. The two required checks keep their own separate exceptions and still come first, so a builder lacking networkModule and storageModule reports only networkModule, with or without the option.

Take a builder where everything but configModule is set. At present build() creates a WorkModule and returns a component, and without the option it still does. With requireAllModules() called, it throws IllegalStateException with the text "configModule must be set". If storageModule is missing as well, the text is "storageModule, configModule must be set", and both fields are still null afterwards. With all six set, the option changes nothing and the component is built as usual.

One awkward case is reuse. Because defaults stay in the builder's fields, a builder that has already completed a build() without the option has all its modules non-null, and switching the option on afterwards finds nothing missing. Telling a stored default from a caller's module would need extra tracking for each field, which seems out of proportion for a sequence nobody is likely to write. I state it in the method's comment instead. The header comment and the comment on build() also have to mention the option, since both describe defaulting as unconditional.

A test should pin down four things: that a builder with only the two required modules still builds when the option is off; that the same builder with the option on throws and names all four optional modules in order; that its optional fields remain null after that failure; and that setting the missing modules on that same builder then lets build() succeed. The order of the option call relative to the setters should not matter, because the flag is only read in build().

@@ -1,8 +1,9 @@
 /*
  * Collects the six modules that CoreComponent reads and builds the component. Each setter rejects
  * null and returns the builder for chaining. build() checks the two required modules, fills in the
- * rest with new defaults and passes itself to CoreComponent. Calling build() twice gives two
- * components that share the same module objects.
+ * rest with new defaults and passes itself to CoreComponent. After requireAllModules() it throws
+ * for a missing module instead of filling in a default. Calling build() twice gives two components
+ * that share the same module objects.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public PreferencesModule preferencesModule;
     public ThreadingModule threadingModule;
     public WorkModule configModule;
+    private boolean allModulesRequired;
 
     /**
      * The byte is ignored. This package-visible constructor is how CoreComponent.builder() reaches
@@ -59,8 +61,17 @@
     }
 
     /**
-     * Modules without state are made here when not set; the context and network modules must be
-     * set.
+     * Makes build() throw when an optional module is not set, instead of creating a default. A
+     * default that an earlier build() stored in this builder counts as set.
+     */
+    public CoreComponentBuilder requireAllModules() {
+        this.allModulesRequired = true;
+        return this;
+    }
+
+    /**
+     * Modules without state are made here when not set, unless requireAllModules() was called; the
+     * context and network modules must always be set.
      */
     public AppComponents build() {
         // The required modules are checked before any default is created. For example, a builder
@@ -71,6 +82,10 @@
         }
         if (networkModule == null) {
             throw new IllegalStateException("networkModule must be set");
+        }
+        // This also runs before any default is created, so a refused build() changes no field.
+        if (allModulesRequired) {
+            checkOptionalModulesSet();
         }
         // Defaults are written into the builder's own fields, so they stay set for any later
         // build().
@@ -90,6 +105,29 @@
     }
 
     /**
+     * Names every missing optional module in one exception, in field order.
+     */
+    private void checkOptionalModulesSet() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, storageModule, "storageModule");
+        appendIfMissing(missing, preferencesModule, "preferencesModule");
+        appendIfMissing(missing, threadingModule, "threadingModule");
+        appendIfMissing(missing, configModule, "configModule");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing + " must be set");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object module, String name) {
+        if (module == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * A null module throws at the setter call, not later in build().
      */
     private static <T> T checkNotNull(T module) {
